The draw screen tests let a fixed number of idle rounds pass after opening, a stroke, a brush choice or a recreation, then check at once. Whatever lands a round later fails the test though the screen is right. The wait after OK gives up silently, so a screen that never closes shows up as a wrong result code. The undo checks also never establish that undo was unavailable before the stroke, nor the brush check that the picked brush arrived before recreation. Make these tests wait, within a limit, for what they check, and keep every existing check.

The tests here all have one shape: do something to the draw screen, call idle with a small number, then assert. The number is a guess at how long the screen needs. After a stroke, a brush result or a recreation it is 2, and after opening it is 10. Nothing ties it to the state that the next line reads, so the outcome depends on how quickly the work happens to finish as well as on whether the screen is right.

The cause is clearest with the undo button. Suppose a stroke is registered in such a way that undo becomes enabled during the third round. Under the present lines, idle(2) returns, the assertion reads false and the test fails, although a user would see nothing wrong. With a wait that looks at the button, the same two rounds pass, the button reads false, one more round runs, the button reads true and the assertion passes.

One place already has the right idea. After OK is clicked, a loop idles one round at a time for up to 200 rounds until draw.isFinishing(). I want that loop to serve the other waits too, so I move it into an overload of idle that takes the minimum rounds and a condition. The limit of 200 comes from the existing loop, so the wait for OK is exactly as long as it is now.

The minimum matters. If the condition were read immediately, a state that holds for a moment before the screen settles could satisfy the test sooner than today, which would weaken it. Running the 2 or 10 rounds first and only then looking means no check happens earlier than it does now. A test whose state is ready after those rounds behaves exactly as before and costs no extra time. Only a slow or broken case waits longer.

The overload does not fail by itself when the limit is reached. The alternative is a wait that throws, but then the slider test would say only that something never came true, whereas assertEquals reports the number it found. So every wait for a checked state is followed by the assertion that belongs to it. For the see-through brush the expected progress is 255 - 0x99, that is 102. If the slider stays at 0, the present assertion still says that it expected 102 and got 0, after the longer wait.

The wait after OK is where silence hurts. If the screen never closes, the loop ends after 200 rounds and the next line compares Activity.RESULT_OK, which is -1, with whatever the result code is, probably 0 for a screen that has set nothing. That reads like a wrong result when the truth is that the screen is still open. An assertion on isFinishing() straight after the wait names the real failure, and the result code check stays behind it.

The first stroke in the OK test needs a little care, because the present order is stroke, two rounds, a frame, then the check on the OK button. If the stroke landed after that single frame, idling alone might not be enough, since the frame may be what brings it onto the canvas. I therefore let the condition draw a frame each time before it reads the button. The first look is then the same sequence as today, and later looks do what a real window would do by drawing again. The extra bitmaps arise only when the first look fails.

Opening has a requirement of its own. The tests that draw take a frame whose bitmap is sized from the canvas, and a bitmap cannot be made with a zero width or height. So open goes on after its ten rounds until both are above zero. I do not compare with the requested height there, because only the 300 case has an assertion saying that the canvas takes exactly that height, and I would be assuming the same for 317 with the photo background. The 300 test waits for its own height just before asserting it.

Waiting for undo to become enabled proves nothing if it was enabled all along, and the present undo tests would pass in that case. Both draw the first stroke on a fresh canvas, so I give them a shared helper that takes a frame, asserts that undo is unavailable, draws, waits and asserts that undo is available. That the button starts out disabled is my inference from what undo means and from the OK button being asserted disabled in the same situation; it has to be confirmed by running the tests. If it starts enabled, the new failure is worth having.

The brush test has a similar gap. It picks a red brush, recreates the screen and checks for red, but it never looks before the recreation. If the brush had not arrived yet, the failure would blame saving and restoring when nothing red was ever there to save. Checking the colour on both sides separates the two causes. The condition reads getOriginPaintBrushEffectInfo() before recreation, where the present test does not. The canvas probably has a default brush by then, but that too should be confirmed by a run.

Since pickBrush ends in a fixed idle(2), it has to learn what its caller waits for. I pass the condition in instead of adding a second wait after the call, so that picking a brush always means waiting until it shows. The conditions look their views up at each reading. After recreation that is essential: screen.get() must give the new activity, and a view held from the old one would describe a screen that is gone.

What should hold afterwards is simple. Every value asserted today is still asserted: the height of 300, the disabled and then enabled OK button, the result and its extras, undo after a stroke and after recreation, the 102 on the slider, and red after recreation. The new checks are that OK closes the screen, that undo is unavailable before the first stroke, and that the brush is red before recreation. A real regression still fails, only after a bounded wait.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * Idles for the given rounds, then on until the condition holds, for at most 200 more. It does not
+     * fail when the condition never holds: the check after it does, and shows the value it found.
+     */
+    private static void idle(int rounds, BooleanSupplier until) throws InterruptedException {
+        idle(rounds);
+        for (int i = 0; i < 200 && !until.getAsBoolean(); i++) {
+            idle(1);
+        }
+    }
+
     /** The window's frame: the brush view makes its bitmap, and replays strokes, when drawn. */
     private static void frame(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -59,16 +71,36 @@
         Activity deco = Robolectric.buildActivity(Activity.class).setup().get();
         StampDrawActivity.startActivityForResult(deco, 320, height, photoBackground, false);
         ActivityController<StampDrawActivity> screen = Robolectric.buildActivity(StampDrawActivity.class, shadowOf(deco).getNextStartedActivityForResult().intent).setup();
-        idle(10);
+        // a frame cannot be drawn before the canvas has its size
+        idle(10, () -> {
+            View canvas = screen.get().findViewById(R.id.photo_stamp_brush_view);
+            return canvas.getWidth() > 0 && canvas.getHeight() > 0;
+        });
         return screen;
     }
 
-    /** The brush list's result for the given brush reaches the draw screen. */
-    private static void pickBrush(StampDrawActivity draw, BrushEffectInfo brush) throws InterruptedException {
+    /** The brush list's result for the given brush reaches the draw screen, which takes it up once the condition holds. */
+    private static void pickBrush(StampDrawActivity draw, BrushEffectInfo brush, BooleanSupplier takenUp) throws InterruptedException {
         draw.findViewById(R.id.brush_style_btn).performClick();
         Intent list = shadowOf(draw).getNextStartedActivityForResult().intent;
         shadowOf(draw).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("brushEffect", brush));
-        idle(2);
+        idle(2, takenUp);
+    }
+
+    /** Draws the first stroke on a fresh canvas: there is nothing to undo before it, and something after it. */
+    private static void firstStroke(StampDrawActivity draw, float fromX, float fromY, float toX, float toY) throws Exception {
+        frame(draw.findViewById(R.id.photo_stamp_brush_view));
+        View undo = draw.findViewById(R.id.brush_undo_btn);
+        assertFalse("undo is available before the first stroke", undo.isEnabled());
+        Finger.stroke(draw, fromX, fromY, toX, toY);
+        idle(2, undo::isEnabled);
+        assertTrue("undo is not available after the first stroke", undo.isEnabled());
+    }
+
+    /** The colour of the brush that the screen's present canvas draws with. */
+    private static int innerColor(ActivityController<StampDrawActivity> screen) {
+        BrushView brush = (BrushView) screen.get().findViewById(R.id.photo_stamp_brush_view);
+        return brush.getOriginPaintBrushEffectInfo().innerColor;
     }
 
     @Test
@@ -76,18 +108,21 @@
         StampDrawActivity draw = open(300, false).get();
 
         View canvas = draw.findViewById(R.id.photo_stamp_brush_view);
+        idle(0, () -> canvas.getHeight() == 300);
         assertEquals(300, canvas.getHeight());
-        assertFalse(draw.findViewById(R.id.photo_stamp_draw_ok).isEnabled());
+        View ok = draw.findViewById(R.id.photo_stamp_draw_ok);
+        assertFalse(ok.isEnabled());
         frame(canvas);
         Finger.stroke(draw, 100, 100, 200, 180);
-        idle(2);
-        frame(canvas);
-        assertTrue(draw.findViewById(R.id.photo_stamp_draw_ok).isEnabled());
+        idle(2, () -> {
+            frame(canvas);
+            return ok.isEnabled();
+        });
+        assertTrue(ok.isEnabled());
 
-        draw.findViewById(R.id.photo_stamp_draw_ok).performClick();
-        for (int i = 0; i < 200 && !draw.isFinishing(); i++) {
-            idle(1);
-        }
+        ok.performClick();
+        idle(0, draw::isFinishing);
+        assertTrue("OK does not close the screen", draw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
         Intent result = shadowOf(draw).getResultIntent();
         String uri = result.getStringExtra("resultPhotoUri");
@@ -103,10 +138,7 @@
                 .addSafeBitmapToCache("combinedPhotoURIForStampDraw", new SafeBitmap(Bitmap.createBitmap(320, 317, Bitmap.Config.ARGB_8888), "photo"));
         StampDrawActivity draw = open(317, true).get();
         View canvas = draw.findViewById(R.id.photo_stamp_brush_view);
-        frame(canvas);
-        Finger.stroke(draw, canvas.getWidth() / 2f, canvas.getHeight() / 3f, canvas.getWidth() / 2f, canvas.getHeight() * 2 / 3f);
-        idle(2);
-        assertTrue(draw.findViewById(R.id.brush_undo_btn).isEnabled());
+        firstStroke(draw, canvas.getWidth() / 2f, canvas.getHeight() / 3f, canvas.getWidth() / 2f, canvas.getHeight() * 2 / 3f);
     }
 
     /** A see-through brush picked from the brush list keeps its own transparency on the detail slider. */
@@ -116,7 +148,8 @@
         BrushEffectInfo seeThrough = new BrushEffectInfo(BrushEffectType.SEE_THROUGH, 0x99ffffff, 0, 0, 0);
         seeThrough.bhstProperties.defaultTransparency = 255 - 0x99;
         seeThrough.bhstProperties.transparency = 255 - 0x99;
-        pickBrush(draw, seeThrough);
+        pickBrush(draw, seeThrough,
+                () -> ((SeekBar) draw.findViewById(R.id.detail_transparency_seekbar)).getProgress() == 255 - 0x99);
         assertEquals(255 - 0x99, ((SeekBar) draw.findViewById(R.id.detail_transparency_seekbar)).getProgress());
     }
 
@@ -124,12 +157,9 @@
     @Test
     public void undoSurvivesRecreationOnWhite() throws Exception {
         ActivityController<StampDrawActivity> screen = open(300, false);
-        frame(screen.get().findViewById(R.id.photo_stamp_brush_view));
-        Finger.stroke(screen.get(), 100, 100, 200, 180);
-        idle(2);
-        assertTrue(screen.get().findViewById(R.id.brush_undo_btn).isEnabled());
+        firstStroke(screen.get(), 100, 100, 200, 180);
         screen.recreate();
-        idle(2);
+        idle(2, () -> screen.get().findViewById(R.id.brush_undo_btn).isEnabled());
         assertTrue(screen.get().findViewById(R.id.brush_undo_btn).isEnabled());
     }
 
@@ -137,10 +167,11 @@
     @Test
     public void pickedBrushSurvivesRecreation() throws Exception {
         ActivityController<StampDrawActivity> screen = open(300, false);
-        pickBrush(screen.get(), new BrushEffectInfo(BrushEffectType.DEFAULT, Color.RED, 0, 0, 0));
+        pickBrush(screen.get(), new BrushEffectInfo(BrushEffectType.DEFAULT, Color.RED, 0, 0, 0),
+                () -> innerColor(screen) == Color.RED);
+        assertEquals(Color.RED, innerColor(screen));
         screen.recreate();
-        idle(2);
-        BrushView brush = (BrushView) screen.get().findViewById(R.id.photo_stamp_brush_view);
-        assertEquals(Color.RED, brush.getOriginPaintBrushEffectInfo().innerColor);
+        idle(2, () -> innerColor(screen) == Color.RED);
+        assertEquals(Color.RED, innerColor(screen));
     }
 }
